When a tile download fails, the loader gives up at once: it clears the pending mark and moves on, and the tile stays missing until someone asks for it again. A single dropped connection or a brief server hiccup is enough to leave a hole in the map. Failed downloads should be retried a small, fixed number of times, with a pause between attempts that grows each time, so short outages heal on their own. A tile that stops being wanted while it waits should be dropped rather than fetched anyway, and a tile that keeps failing must still end up no longer pending.

The worker takes a request of the form URL plus "|" plus key from the shared queue. It drops the request if the key is no longer in `wantedKeys`. Otherwise it serves the tile from the disk cache, or calls `owner.download(reqUrl)`. When that call returns null, which the comment describes as an error, the worker removes the key from `pendingKeys` and continues with the next request. There is no second attempt. Any network failure, however short, costs that tile until it is requested again. Whether and when the map asks again is probably up to the listener and the drawing code, so a transient error can leave a visibly empty tile.

I want bounded retries inside the worker. Two constants hold the policy: three attempts in total, and a first pause of 500 ms that doubles before each further retry. A small private helper, `downloadWithRetry`, owns the loop and returns either the bytes or null. The call site in `run` then keeps its shape. The existing null branch still clears `pendingKeys` and continues, and the success path still creates the directories, bumps `fetchCount`, logs and writes the file exactly as before. Only the comments on that branch change, because null now means "every attempt failed or the tile was abandoned" rather than "there was an error".

One alternative is to put a failed request back on `owner.queue` with a counter. Two things rule it out. The request string is a plain URL plus key with no room for an attempt count, and I don't want to change that format. The count would also have to live somewhere the other workers sharing the queue can see, which means state on the owner that this class does not define. Retrying in place keeps everything local. The cost is that this worker is busy for the pauses, 500 ms and then 1000 ms, before it gives up. With a fixed cap of three attempts that delay is bounded, and the other workers in the executor keep draining the queue meanwhile.

The pause must not make the worker fetch tiles nobody wants any more. The user may have panned away while it sleeps. After each sleep the helper checks `owner.wantedKeys.contains(reqKey)` inside `synchronized (owner)`, the same lock and test the stale-request check at the top of `run` uses. If the key is gone it returns null, and the caller's null branch clears `pendingKeys`. The sleep itself runs without holding the lock, so other workers and requesters are not blocked.

Interruption needs care. Today an `InterruptedException` anywhere in the body lands in the outer catch, which clears the flag and keeps looping. If a sleep inside the retry loop were interrupted and the exception propagated, the key would stay in `pendingKeys` forever and could never be requested again. So the helper catches the interruption from `Thread.sleep` itself and returns null. The request is then abandoned through the normal path, and the worker carries on as the outer comment promises. The helper still declares `throws InterruptedException`, because the existing call to `owner.download` sits inside a try that catches it, and I keep that contract without assuming what `download` declares.

Edge cases. With `MAX_ATTEMPTS` at 3 there are at most two sleeps; the check `attempt >= MAX_ATTEMPTS` returns before a third sleep, so no time is wasted after the last failure. The disk-cache branch is untouched: an existing non-empty file is read exactly as now, and retries only apply to network fetches. A success on a later attempt goes through the same write and memory-put code as a first-try success, so `fetchCount` counts tiles fetched, not attempts. I add two debug lines through `TileCache.logDebug`, one per retry and one on giving up, so failures show up in the debug log without any new mechanism.

Two examples. First, `download` returns null once and then the bytes. Today the null branch removes the key from `pendingKeys` and nothing is cached or written. With the change, the helper sleeps 500 ms, finds the key still wanted, logs "retrying image <key> (attempt 2 of 3)", gets the bytes, and the tile is written to `cacheDir + reqKey`, put into `memory`, and the listener fires.

Second, `download` returns null every time. Today the request ends after one call. With the change there are three calls with pauses of 500 and 1000 ms between them. The helper then logs "image <key> failed 3 times from <url>, giving up" and returns null, and the key leaves `pendingKeys` exactly as it does today.

A test should stub the owner's download to fail a chosen number of times. Failing once or twice should end with the key in `memory` and out of `pendingKeys`. Failing three times should make exactly three calls and leave the key out of both. Removing the key from `wantedKeys` during the first pause should stop after one call, with the key out of `pendingKeys`. Interrupting the worker during a pause should abandon that tile, leave `pendingKeys` clean, and the worker should still process the next queued request. I also update the class comment so it says failed downloads are retried.

@@ -4,9 +4,15 @@
 
 /**
  * Endless worker: takes a request, drops it if no longer wanted, and otherwise loads from disk or
- * the network into memory and fires the listener.
+ * the network into memory and fires the listener. A failed download is retried a few times, with a
+ * growing pause in between, as long as the tile is still wanted.
  */
 final class TileLoader implements Runnable {
+	/** Number of download attempts made for one request before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry in milliseconds; doubled before each further retry. */
+	private static final long RETRY_DELAY_MS = 500;
+
 	private TileCache owner;
 
 	TileLoader(TileCache owner) { this.owner = owner; }
@@ -43,11 +49,11 @@
 					// file is available, load it into memory
 					data = TileCache.readFile(file);
 				} else {
-					// file isn't available, download it & save it to disk
-					data = owner.download(reqUrl);
+					// file isn't available, download it (retrying failed attempts) & save it to disk
+					data = downloadWithRetry(reqUrl, reqKey);
 
 					if (data == null) {
-						// there was an error, abort this request
+						// every attempt failed or the tile stopped being wanted, abort this request
 						synchronized (owner) {
 							// mark this key as fetched (even if not loaded)
 							owner.pendingKeys.remove(reqKey);
@@ -78,4 +84,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads {@code reqUrl}, making up to {@link #MAX_ATTEMPTS} attempts with a growing pause in
+	 * between. Gives up early when the key is no longer wanted or the pause is interrupted.
+	 *
+	 * @return the downloaded bytes, or null if every attempt failed or the request was abandoned
+	 */
+	private byte[] downloadWithRetry(String reqUrl, String reqKey) throws InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			byte[] data = owner.download(reqUrl);
+			if (data != null) {
+				return data;
+			}
+			if (attempt >= MAX_ATTEMPTS) {
+				TileCache.logDebug("image " + reqKey + " failed " + attempt + " times from " + reqUrl + ", giving up");
+				return null;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// give up on this tile only; the worker itself keeps on running
+				return null;
+			}
+			delay *= 2;
+			// the tile may have become unwanted while waiting
+			synchronized (owner) {
+				if (!owner.wantedKeys.contains(reqKey)) {
+					return null;
+				}
+			}
+			TileCache.logDebug("retrying image " + reqKey + " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+		}
+	}
 }
